There is no direct way to get the list of groups one user belongs to: callers must build an example object, fetch full rows and pick out each group id. Offer a lookup by user id that yields just the ids, in order, and nothing for a blank user id.

The table pairs a USER_ID with a GROUP_ID, so the most natural question to put to it is which groups a given user is in. Today the nearest answer is queryMultiple with an example info object. It returns every row matching the non-empty fields, in USER_ID, GROUP_ID order, and fills the Vector with whole TbUserGroupRlnInfo objects. For a user U1 paired with G1 and G2, the caller gets two info objects and still has to loop over them, cast each one and read its group id.

I add queryGroupIds, which takes the user id and a Vector, and I build it on that same queryMultiple call. Writing a separate single-column SELECT would fetch less data, but it would repeat the statement, logging and release handling for what is probably a short list per user. Going through queryMultiple also keeps its ordering: with the user fixed, the ids come out by GROUP_ID. For U1 the result holds the strings G1 and G2, and the call returns 2.

The case that needs care is an empty user id. Because queryMultiple matches only non-empty fields, an example object with a blank user carries no condition and selects the rows of every user. A caller asking about nobody would then receive everybody's groups. So the new method tests the id first and returns 0 with an empty result for "". The result is cleared before that test, and rows are collected in a separate Vector, so a failed query leaves no stale ids behind.

The class comment says every public method builds its own SQL string, which stops being true, so I correct that sentence. A test should pin down the two-group case in order, a user with no rows, a blank id, and a Vector that already holds entries. If the table can hold the same pair twice, the id appears twice, since each matching row gives one entry.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the TB_USER_GROUP_RLN table, each row pairing a USER_ID with a GROUP_ID
- * and carrying update and approval user, date and time stamps. Every public method builds a plain
+ * and carrying update and approval user, date and time stamps. Every public method, except
+ * queryGroupIds, which reads through queryMultiple, builds a plain
  * SQL string, runs it on a new Statement from the one Connection given at construction, logs the
  * SQL at debug level, logs and rethrows any SQLException, and releases what it opened in a finally
  * block. Writes take their SQL text from the info object. Reads share one fixed column list, which
@@ -831,6 +832,30 @@
     }
 
     /**
+     * Fills result with the group ids (Strings) paired with one user, in GROUP_ID order, and
+     * returns how many were added. An empty user id gives 0 without querying, because
+     * queryMultiple would ignore the empty field and read the rows of every user.
+     */
+    public int queryGroupIds( String userId, Vector result ) throws SQLException
+    {
+        result.clear();
+        if ( StringUtil.isEmpty( userId ) )
+        {
+            return 0;
+        }
+
+        Vector rows              = new Vector();
+        TbUserGroupRlnInfo qinfo = new TbUserGroupRlnInfo();
+        qinfo.setUserId( userId );
+        queryMultiple( qinfo, rows );
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            result.addElement( ( (TbUserGroupRlnInfo) rows.elementAt( i ) ).getGroupId() );
+        }
+        return result.size();
+    }
+
+    /**
      * Returns every row matching the non-empty fields of qinfo, in USER_ID, GROUP_ID order, and
      * clears result first. The returned value is the number of rows added.
      */
